The smart community page can only open the mini-app for a community whose pid sits at the end of the channel alias. Let whoever opens the page pass an optional "pid" argument that takes precedence, so a community can be opened without a specially shaped alias. Pages opened without it must behave as now.

Today openCommunity has a single source for the pid: it takes mChannel.getAlias() and keeps everything from index 30 on. That ties the target community to how the channel alias is laid out. A screen that already knows the pid has no way to hand it over; it would have to supply a ChannelBean whose alias has thirty leading characters and then the pid. With an alias such as "community", which has nine characters, substring(30) throws when the button is tapped.

The page already receives its channel through an @Autowired field, so a second injected field named "pid" is the natural way in. It probably gets filled by the same ARouter injection that assigns mChannel, which is why it has to be public too. I considered reading the arguments bundle by hand at tap time, but that would put a second style of parameter passing beside the existing one. I also considered loosening the alias parsing, but any other cut would be a guess about the alias format and could change the pid for channels that work now.

The choice goes in one small method that prefers a non-empty passed pid and otherwise cuts the alias exactly as before. An empty string counts as not passed, so a caller forwarding a blank value still gets the alias result. When a pid is passed, mChannel is not consulted for it at all, so neither a missing channel nor a short alias matters to opening the mini-app. Without one, the old requirement on the alias still holds, and its comment moves next to the fallback. The summary at the top, which names the alias as the only source, needs to mention the argument as well.

Take a 36-character alias ending in "123456". With no argument, the pid is "123456" both now and afterwards. With "pid" set to "778899", the present code still opens "123456", while the new code opens "778899". A test should pin down both cases, the empty argument falling back to the alias, and the alias "community" combined with a passed pid, which should open that pid instead of throwing. The generated view binding takes only the fragment and a view, so an extra field should not affect it.

@@ -1,6 +1,7 @@
 /*
- * Shows one image button that opens a mini-app through UniManager, using a pid cut from the
- * channel alias. The channel is read into mChannel from the arguments' "channel" parcelable, and
+ * Shows one image button that opens a mini-app through UniManager, using the optional "pid"
+ * argument or, without it, a pid cut from the channel alias. The channel is read into mChannel
+ * from the arguments' "channel" parcelable, and
  * ButterKnife binds imageView in onCreateView before onViewCreated sets its image and click
  * handler. Resume and pause callbacks record channel-stay enter and exit events when a channel is
  * present.
@@ -44,6 +45,12 @@
      */
     @Autowired(name = "channel")
     public ChannelBean mChannel;
+    /**
+     * Optional pid of the community to open; takes precedence over the one in the channel alias.
+     * Public so the ARouter injector can assign it.
+     */
+    @Autowired(name = "pid")
+    public String mPid;
 
     @Override
     @Nullable
@@ -64,10 +71,17 @@
         });
     }
 
-    private void openCommunity(View view) {
+    private String resolvePid() {
+        if (mPid != null && !mPid.isEmpty()) {
+            return mPid;
+        }
         // Requires mChannel to be set and its alias to be at least 30 characters long. A
         // 36-character alias, for example, yields its last 6 characters as the pid.
-        String pid = mChannel.getAlias().substring(30);
+        return mChannel.getAlias().substring(30);
+    }
+
+    private void openCommunity(View view) {
+        String pid = resolvePid();
         UniManager.getInstance().openAppWithPid(getContext(), "__UNI__APP_ID_PLACEHOLDER", null, pid);
     }
 
